Typing indicators in the chat can be wrong. A typing-stop event for another channel removes the user from the typing list of the open channel, although that user may still be typing there. Ids are also read unevenly: reactions accept camelCase and snake_case keys, but typing events only accept `channel_id` and `user_id`, and message deletes ignore `messageId`, so such events are silently dropped. Every socket event should accept both spellings, with the key read first today still winning. A typing stop that names a different channel should be ignored, while one without a channel must keep working.

The typing-stop branch, which is the fallback of the `when`, reads only `user_id` from the payload. If that value is not blank, it takes the current state and removes the user from `typingUsers`. It never looks at the channel. The typing-start branch just above it does compare the payload's channel with `viewModel.mutableState.value.channelId` and returns when they differ. So the two halves of one feature disagree: a start counts only for the open channel, but a stop counts for any channel.

A concrete case shows the effect. Suppose the open channel is "c1" and `typingUsers` contains "u7". A stop payload with `channel_id` "c2" and `user_id` "u7" arrives, because the same person has stopped typing somewhere else. Today `userId` is "u7", the blank check passes, and "u7" disappears from the list for "c1". With the channel taken into account, "c2" is not blank and differs from "c1", so the branch returns before it touches the state, and "u7" stays.

The second weakness is how the ids are read. The reactions branch tries `channelId` and then `channel_id`, and it does the same for the message and user ids. Typing start reads only the snake_case keys. A start payload with `channelId` "c1" and `userId` "u7" therefore gives an empty string for `channel_id`, which differs from "c1", and the event is dropped without a trace. After the change the same payload resolves to "c1" and "u7", passes both checks, and "u7" is added to `typingUsers`.

Deletes have a narrower form of the same gap. That branch accepts `id` and `message_id`, but not `messageId`, which is the very key that the reactions branch tries first. A delete payload that carries only `messageId` "m1" ends with a blank `messageId` and returns, so the deleted message stays on screen. I cannot tell from this code which spelling the server sends for each event, but the reactions branch already allows for both, so the other branches should probably be as tolerant.

I could repeat the "read one key, then fall back if it is blank" pattern in the typing branches, but that repetition is how the branches drifted apart in the first place. A small private function that takes the payload and an ordered list of keys, and returns the first non-blank value or an empty string, states the rule once. All four JSON branches can use it, and the blank checks that follow still work, because a missing id is still an empty string.

The order of the keys matters for compatibility. Where a branch already reads some keys, those stay in their present order and any new spelling goes last. Deletes therefore try `id`, then `message_id`, then `messageId`, and typing events try the snake_case key before the camelCase one. Reactions keep camelCase first. If a payload happens to carry both spellings with different values, the value that wins today still wins, and only payloads that lacked a usable id get a new result from the extra key.

For the stop event I have to choose between two channel rules that already exist here. Typing start demands an exact match, so a start without a channel is normally dropped. Reactions drop only a non-blank channel that differs from the current one. I take the reactions rule for stops, because a stop payload that has only `user_id` clears the indicator today, and the strict rule would leave that user shown as typing. Reactions and stops then share one private check, so the allowance cannot diverge between them. Typing start keeps its strict comparison, but its comment needs new wording, because a payload without `channel_id` can now still name its channel through `channelId`.

One consequence needs checking outside this handler. If the user moves from "c1" to "c2" and `typingUsers` is carried over, a later stop for "c1" no longer removes the leftover name. The list is probably reset when the channel changes, since names from the previous channel would be wrong there anyway, but I want to confirm that.

Tests should pin down the stop event first: with "c1" open, a stop for "c2" leaves "u7" in place, a stop for "c1" removes it in either spelling, and a stop with no channel still removes it. A start with camelCase keys should add the user, and a start with no channel should still be dropped while "c1" is open. For deletes, `messageId` alone should remove the message, and `id` should win when it appears next to a different `messageId`. For reactions, a payload from another channel should still be ignored, and one without a channel should still be applied.

@@ -3,7 +3,8 @@
  * construction. Because it is a FlowCollector, it can be passed straight to collect. Kind 0 copies
  * settled ChatState messages into the view model cache. Kinds 1 to 3 and the fallback read JSON
  * socket payloads and replace mutableState with a copy that has a changed messages list or
- * typingUsers. Each branch casts value without checking, so the flow must carry the type that
+ * typingUsers. Ids in those payloads may be spelled in camelCase or snake_case.
+ * Each branch casts value without checking, so the flow must carry the type that
  * branch expects or emit throws ClassCastException.
  */
 package app.chat
@@ -14,6 +15,22 @@
 // Handler for: observeChannel, listenMessageDeletes, listenReactions,
 //              listenTypingStart, listenTypingStop
 class ChatSocketHandler(val viewModel: ChatViewModel, val kind: Int) : FlowCollector<Any> {
+    // Returns the first non-blank value found under keys, tried in the given order. optString gives
+    // an empty string for a missing key, and the result is empty when no key has a usable value.
+    private fun idFrom(payload: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            val id = payload.optString(key)
+            if (!id.isBlank()) return id
+        }
+        return ""
+    }
+
+    // True only for a non-blank id that differs from the current channel. A payload that names no
+    // channel is taken to be about the current one.
+    private fun isOtherChannel(channelId: String): Boolean {
+        return !channelId.isBlank() && channelId != viewModel.mutableState.value.channelId
+    }
+
     override suspend fun emit(value: Any) {
         when (kind) {
             // Skips states with a blank channel id or still loading, so a half-loaded list never
@@ -25,12 +42,8 @@
             }
             1 -> { // listenMessageDeletes
                 val payload = value as JSONObject
-                // Accepts either "id" or "message_id". optString gives an empty string for a
-                // missing key, and the blank checks catch that.
-                var messageId = payload.optString("id")
-                if (messageId.isBlank()) {
-                    messageId = payload.optString("message_id")
-                }
+                // A delete may carry the message id as plain "id" as well as in either spelling.
+                val messageId = idFrom(payload, "id", "message_id", "messageId")
                 if (messageId.isBlank()) return
                 val s0 = viewModel.mutableState.value
                 val msgs = s0.messages.filter { it.id != messageId }
@@ -38,18 +51,13 @@
             }
             2 -> { // listenReactions
                 val payload = value as JSONObject
-                var channelId = payload.optString("channelId")
-                if (channelId.isBlank()) {
-                    channelId = payload.optString("channel_id")
-                }
+                val channelId = idFrom(payload, "channelId", "channel_id")
                 // A blank channel id is let through, so a reaction with no channel field is
                 // applied to the current channel. Only a differing, non-blank id is dropped.
-                if (!channelId.isBlank() && channelId != viewModel.mutableState.value.channelId) return
-                var messageId = payload.optString("messageId")
-                if (messageId.isBlank()) messageId = payload.optString("message_id")
+                if (isOtherChannel(channelId)) return
+                val messageId = idFrom(payload, "messageId", "message_id")
                 val emoji = payload.optString("emoji")
-                var userId = payload.optString("userId")
-                if (userId.isBlank()) userId = payload.optString("user_id")
+                val userId = idFrom(payload, "userId", "user_id")
                 val action = payload.optString("action")
                 if (messageId.isBlank() || emoji.isBlank() || userId.isBlank() || action.isBlank()) return
                 val s0 = viewModel.mutableState.value
@@ -64,17 +72,22 @@
             }
             3 -> { // listenTypingStart
                 val payload = value as JSONObject
-                val channelId = payload.optString("channel_id")
-                val userId = payload.optString("user_id")
-                // There is no blank-channel allowance here: a payload without channel_id passes
-                // only when the current channelId is also empty.
+                val channelId = idFrom(payload, "channel_id", "channelId")
+                val userId = idFrom(payload, "user_id", "userId")
+                // There is no blank-channel allowance here: a payload without any channel id
+                // passes only when the current channelId is also empty.
                 if (channelId != viewModel.mutableState.value.channelId) return
                 if (userId.isBlank()) return
                 val s0 = viewModel.mutableState.value
                 viewModel.mutableState.value = s0.copy(typingUsers = s0.typingUsers + userId)
             }
             else -> { // listenTypingStop
-                val userId = (value as JSONObject).optString("user_id")
+                val payload = value as JSONObject
+                val channelId = idFrom(payload, "channel_id", "channelId")
+                // A stop for another channel must not clear the indicator in this one. A stop
+                // with no channel field is still applied, unlike a start.
+                if (isOtherChannel(channelId)) return
+                val userId = idFrom(payload, "user_id", "userId")
                 if (userId.isBlank()) return
                 val s0 = viewModel.mutableState.value
                 viewModel.mutableState.value = s0.copy(typingUsers = s0.typingUsers - userId)
